Once a lifecycle link (WARM/COLD) has been stored for a JPD, it is never fetched again. The registration path skips the remote call whenever a link already exists. If the remote Artifactory later changes its storage type, for example from WARM to COLD, the stored link and the JPD's in-memory cold flags stay stale, and nothing can bring them back in line.

We need a way to deliberately re-fetch and replace the link for a JPD. It should apply the same minimum-version rule and the same "log, never fail" error handling as registration. Registration behaviour and its log texts must stay exactly as they are.

Today `fetchLifeCycleLink` first asks `jpdReadRepository.existsJpdLifeCycleLink(jpd)`. It calls the remote only when the JPD is lifecycle-capable and no link is stored yet. The request itself sits inline in that method's `try` block. It gets a `RemoteJpdClient` for the JPD's URL and calls `getLifecycleLink` with a callback. The success branch goes to `handleSuccess`, which replaces the stored link and sets `cold` and `coldLink` on the JPD. The error branch only logs a warning. Any exception thrown while setting this up is caught and logged too.

The cause of the staleness is structural. The "already exists" check is the only gate, and it has no counterpart that ignores it. So the first link ever stored is effectively permanent. `handleSuccess` already calls `replaceJpdLifeCycleLink`, which suggests the write side is ready to overwrite an existing row. Only the read-side gate prevents it.

I want a second public entry point, `refreshLifeCycleLink(Jpd)`. It skips the existence check but keeps the capability check. To avoid duplicating the client and callback wiring, I will move the request into a private `requestLifeCycleLink(Jpd, String action)` that both entry points call. The `action` string only feeds the log messages. Registration passes "registering" and the refresh passes "refreshing", held in two private constants.

The log texts matter here. The current warnings read "while registering JPD {}." and "on registering JPD.". With the action substituted into a `{}` placeholder, the registration path produces exactly the same text. The debug line in `handleSuccess`, "Saving LifecycleLinkResult while registering JPD {}", is treated the same way. The final `Throwable` argument is still passed last after the placeholders, so SLF4J keeps attaching the stack trace as before.

An obvious alternative is a boolean "force" parameter on `fetchLifeCycleLink`. I rule that out because `RegisterJpdStrategy` calls `fetchLifeCycleLink(jpd)` with exactly one argument, and changing the signature would break it. An overload with a boolean is also murkier at call sites than a method whose name says what it does. Another option is to delete the stored link and then call `fetchLifeCycleLink`. That depends on a delete operation I have not confirmed exists on the write repository. It would also leave a window with no link at all if the remote call then failed. Replacing only on success keeps the old link in place when the remote is unreachable.

For edge cases, the refresh must still refuse a JPD whose version is null or below `VersionConstants.LIFECYCLE_VERSION_REQUIRED`. It logs at debug, mirroring the registration wording but saying "refreshed". If the remote returns an error, the stored link and the JPD flags are untouched, because `handleSuccess` never runs. If `replaceJpdLifeCycleLink` throws, the existing catch keeps `cold` and `coldLink` unchanged, and its Javadoc already says so. A refresh where the remote reports a null storage type sets `cold` to false, the same as today's rule that only COLD counts.

Example one: a JPD at a capable version has a stored WARM link, and the remote now reports COLD. Under the present code, `fetchLifeCycleLink` logs "Lifecycle link NOT fetched for JPD {}. Already exists!", and `jpd.isCold` stays whatever it was. With the refresh, the remote is contacted, `replaceJpdLifeCycleLink` stores the COLD result, and `jpd.setCold(true)` and `jpd.setColdLink(jpdId)` run. The debug line reads "Saving LifecycleLinkResult while refreshing JPD …".

Example two: a JPD whose version is still null. Calling `fetchLifeCycleLink` behaves exactly as before. If no link exists, it hits the "Version not yet fetched or below minimum version" branch. If one exists, it hits the "Already exists!" branch, since `lifeCycleLinkExists` is still evaluated first. Calling `refreshLifeCycleLink` returns early with the "NOT refreshed" debug message and never touches the client provider. Nothing in the registration branch ordering changes, so the comment about looking up existence before the capability check stays accurate.

Nothing else in the file needs to change. Who calls the refresh, whether a scheduled job or an admin action, still has to be decided outside this class. Tests should check several things. `fetchLifeCycleLink` with an existing link never calls `getRemote`. `refreshLifeCycleLink` with an existing link does call it and invokes `replaceJpdLifeCycleLink`. `refreshLifeCycleLink` on a null or too-low version makes no remote call. A COLD result flips `cold` to true and a WARM result flips it to false. An error callback leaves the flags alone. The registration warning texts remain byte-for-byte what they are now.

@@ -25,6 +25,10 @@
     private final JpdReadRepository jpdReadRepository;
     private final JpdWriteRepository jpdWriteRepository;
 
+    // Only used to describe the triggering action in log messages
+    private static final String REGISTERING = "registering";
+    private static final String REFRESHING = "refreshing";
+
     /**
      * Fetch the Lifecycle Link directly from the Remote Artifactory, if a Lifecycle Link does not exist yet for the Jpd
      *
@@ -38,17 +42,7 @@
         // apart from "version too low".
         boolean lifeCycleLinkExists = jpdReadRepository.existsJpdLifeCycleLink(jpd);
         if (lifecycleLinkCapable(jpd) && !lifeCycleLinkExists) {
-            try {
-                log.info("Requesting 'lifecycleLink' from {}", jpd.getUrl());
-                RemoteJpdClient jpdClient = jpdClientProvider.getRemote(jpd.getUrl());
-                // Errors reported through the callback are only logged and never rethrown, so
-                // registration goes on.
-                jpdClient.lifecycleLink()
-                        .getLifecycleLink(RestCallbacks.delegate(entity -> handleSuccess(jpd, entity),
-                                error -> log.warn("Unable to fetch the Lifecycle link (WARM/COLD) while registering JPD {}.", jpdId, error)));
-            } catch (Exception e) {
-                log.warn("Exception while fetching Lifecycle link (WARM/COLD) on registering JPD.", e);
-            }
+            requestLifeCycleLink(jpd, REGISTERING);
         } else if (lifeCycleLinkExists) {
             log.debug("Lifecycle link NOT fetched for JPD {}. Already exists!", jpdId);
         } else {
@@ -57,13 +51,45 @@
     }
 
     /**
+     * Fetch the Lifecycle Link again from the Remote Artifactory, replacing any link already stored for the Jpd.
+     *
+     * The stored link and the Jpd flags are only replaced on success. Failures are logged as warnings and never thrown.
+     *
+     * @param jpd the Local Artifactory whose 'lifecycleLink' is to be refreshed
+     */
+    public void refreshLifeCycleLink(Jpd jpd) {
+        if (!lifecycleLinkCapable(jpd)) {
+            log.debug("Lifecycle link NOT refreshed for JPD {}. Version not yet fetched or below minimum version {}", JpdId.of(jpd.getId()), VersionConstants.LIFECYCLE_VERSION_REQUIRED);
+            return;
+        }
+        requestLifeCycleLink(jpd, REFRESHING);
+    }
+
+    private void requestLifeCycleLink(Jpd jpd, String action) {
+        var jpdId = JpdId.of(jpd.getId());
+        try {
+            log.info("Requesting 'lifecycleLink' from {}", jpd.getUrl());
+            RemoteJpdClient jpdClient = jpdClientProvider.getRemote(jpd.getUrl());
+            // Errors reported through the callback are only logged and never rethrown, so
+            // registration or refresh goes on.
+            jpdClient.lifecycleLink()
+                    .getLifecycleLink(RestCallbacks.delegate(entity -> handleSuccess(jpd, entity, action),
+                            error -> log.warn("Unable to fetch the Lifecycle link (WARM/COLD) while {} JPD {}.", action, jpdId, error)));
+        } catch (Exception e) {
+            log.warn("Exception while fetching Lifecycle link (WARM/COLD) on {} JPD.", action, e);
+        }
+    }
+
+    /**
      * Stores the link, then updates the given Jpd in memory. If the save throws, the flags on jpd
      * are left unchanged.
+     *
+     * @param action the triggering action, only used in log messages
      */
-    private void handleSuccess(Jpd jpd, LifecycleLinkResult result) {
+    private void handleSuccess(Jpd jpd, LifecycleLinkResult result, String action) {
         var jpdId = JpdId.of(jpd.getId());
         try {
-            log.debug("Saving LifecycleLinkResult while registering JPD {}", jpdId);
+            log.debug("Saving LifecycleLinkResult while {} JPD {}", action, jpdId);
             jpdWriteRepository.replaceJpdLifeCycleLink(jpdId, result);
             // Only COLD counts as cold. Any other storage type, including null, sets cold to
             // false.
